The serial device proxy never checks whether the remote service actually handled a call. If the service on the other side does not know one of the transaction codes, for example an older service build without one of the operations, the reply comes back empty. The proxy then reads a status of 0 from it, and the caller cannot tell this from real success. Such calls should fail clearly, with an error that names the interface and the operation. Calls the service does handle must behave exactly as they do now.

Each of the three remote operations (`configure`, `write` and `close`) works the same way. It writes the interface token and its arguments into `_data` and calls `this.binder.transact(...)` with the matching `SerialDevStub` code and flags of 0. It then calls `_reply.readException()` and returns `_reply.readInt()` as the status. In every method the boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the transaction code.

When the code is unknown, the receiving stub probably falls through to the default `Binder.onTransact`. That method returns false and writes nothing into the reply. On the calling side the proxy then reads from an empty parcel. Reading past the end of a parcel yields 0. So `readException` sees an exception code of 0, which means "no exception", and `readInt` returns 0. The caller gets 0 as the status. For a serial device call, 0 is almost certainly the value that means success. This can happen whenever client and service are built at different times and one of them lacks an operation the other expects.

Take a concrete case. A client calls `close()` against a service whose stub has no branch for `TRANSACTION_close`. Today `transact` returns false, the empty reply is read, and `close()` returns 0. The caller then assumes the port is closed while it is still open. With the new behaviour, the same call throws a `RemoteException` whose message reads "com.dralero.dev.serial.ISerialDev does not handle close". Now take a `write(new byte[]{1, 2, 3})` that the service handles and answers with status 3. `transact` returns true, nothing changes, and the caller still gets 3.

I want the failure to be a `RemoteException` rather than some sentinel status. Every method already declares `RemoteException`, so callers already have a path for "the remote call did not work". A magic negative status would have to be invented, and it could clash with whatever codes the service itself returns. A thrown exception also cannot be confused with a real result, which is the whole point. The exception is raised inside the existing `try`, so the `finally` blocks still recycle both parcels. The header comment's promise that parcels are recycled "even when the transaction fails" stays true.

I could write the same `if (!...) throw` block three times. Instead I add one small private helper that takes the boolean from `transact` and an operation name, and throws when the boolean is false. Each method then wraps its existing `transact` call in that helper and passes its own name: "configure", "write" or "close". The helper builds its message from `getInterfaceDescriptor()` instead of repeating the descriptor literal a fifth time. That way the message always matches the token the proxy sends. `RemoteException` is already imported, and its string constructor is part of the platform API, so no new imports are needed.

I keep the check separate from `readException` and `readInt`. I do not fold all three into one helper, because `configure` keeps a comment on the `readException` line that explains the reply layout. That comment stays accurate as long as the read sequence is untouched. The order within each method stays the same: write arguments, transact, check, read exception, read status. The only new step sits between the transaction and the reads, and it runs only when the binder reports the code was not handled.

Edge cases are few. Flags stay 0, so no one-way transactions are involved. A one-way call can return true without a reply, but that cannot happen here. If the remote process has died, `transact` already throws `DeadObjectException` before it returns a boolean, so the new check never sees that case. If the service handles the code but writes its own exception into the reply, `transact` returns true, and `readException` still rethrows that exception exactly as before. The null-receiver path in `configure` is untouched, because it only concerns what goes into `_data`.

For callers that use the proxy through `SerialDevStub.asInterface`, nothing changes at the call sites. Inside one process, `asInterface` returns the local object itself and never builds the proxy, so those calls are not affected. No signature, transaction code, descriptor string or parcel layout changes. That matters because the service side depends on that order and those codes. The only difference a caller can see is the new exception in the one situation that used to produce a misleading 0.

The file header describes what every call does, so it needs one more sentence. Without it, a reader would assume an unhandled code still produces a status. I add a short sentence saying that such calls fail with a `RemoteException` rather than reading a status from an empty reply.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that each of the three methods throws `RemoteException` and that the message contains the operation name. A second fake should return true and write the no-exception marker followed by a status such as 7. That test checks that `configure`, `write` and `close` each still return 7. It would also help to check that a fake which writes an exception into the reply still has that exception rethrown, so the new check clearly does not hide service-side errors.

@@ -3,7 +3,8 @@
  * and sends it to the remote binder with the matching SerialDevStub transaction code, then unpacks
  * an int status from the reply. Arguments must be written in the same order that
  * SerialDevStub.onTransact reads them. Both Parcels are recycled in finally, even when the
- * transaction fails.
+ * transaction fails. If the remote binder does not handle a transaction code, the call fails with
+ * a RemoteException naming the operation instead of reading a status from the empty reply.
  */
 package serial;
 
@@ -24,6 +25,17 @@
         return "com.dralero.dev.serial.ISerialDev";
     }
 
+    /**
+     * Fails the call when the remote binder did not recognise the transaction code, for example
+     * a service built without the operation. Without this check the empty reply would be read as
+     * a status of 0 and look like success.
+     */
+    private void checkHandled(boolean handled, String operation) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(getInterfaceDescriptor() + " does not handle " + operation);
+        }
+    }
+
     @Override
     public int configure(int baudRate, byte dataBit, byte stopBit, byte parity, byte flow,
                          SerialReceiver rec) throws RemoteException {
@@ -42,7 +54,8 @@
             // into null on the receiving side.
             _data.writeStrongBinder(rec != null ? rec.asBinder() : null);
 
-            this.binder.transact(SerialDevStub.TRANSACTION_configure, _data, _reply, 0);
+            checkHandled(this.binder.transact(SerialDevStub.TRANSACTION_configure, _data, _reply, 0),
+                    "configure");
             // Rethrows any exception the service wrote into the reply before the result is read;
             // the status int follows the no-exception marker written by the stub.
             _reply.readException();
@@ -69,7 +82,8 @@
             _data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
             _data.writeByteArray(data);
 
-            this.binder.transact(SerialDevStub.TRANSACTION_write, _data, _reply, 0);
+            checkHandled(this.binder.transact(SerialDevStub.TRANSACTION_write, _data, _reply, 0),
+                    "write");
             _reply.readException();
             result = _reply.readInt();
         } finally {
@@ -86,7 +100,8 @@
         try {
             _data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
 
-            this.binder.transact(SerialDevStub.TRANSACTION_close, _data, _reply, 0);
+            checkHandled(this.binder.transact(SerialDevStub.TRANSACTION_close, _data, _reply, 0),
+                    "close");
             _reply.readException();
             return _reply.readInt();
         } finally {
